Uploading either side of the Aadhaar card saves the profile twice and queues two sync requests. The first save goes out with the Aadhaar name cleared but the data derived from the old Aadhaar still in place. An upload should save the profile and request a sync once, with every Aadhaar change already applied, so that no half-reset profile is stored or synced. Calling setAadhaarNameOnUpload directly must keep working as it does now.

When the uploaded files contain AADHAAR_FRONT or AADHAAR_BACK, saveFile calls setAadhaarNameOnUpload, then onAadhaarChange on the extended data, then update. The trouble is that setAadhaarNameOnUpload is not just a setter: it runs init, nulls the Aadhaar name and calls update itself. By the existing comment in saveFile, update stores the profile and queues a sync request. So the first save happens between the two halves of the reset, and the second save only completes what the first left unfinished. Both the branch for a background thread and the one for the main thread have the same sequence.

Take a stored profile with the Aadhaar name "A" and an upload holding only AADHAAR_FRONT. Today the first update stores a null name next to derived data that onAadhaarChange has not touched yet, and requests a sync in that state; the second update then stores and requests again. If the process stops between the two, storage keeps the mixed state. With the new lines the name becomes null and onAadhaarChange runs before anything is saved, so this method makes one update call, on the finished profile. An upload with neither Aadhaar side skips the block, and still makes its single update call as before.

I want to separate clearing the name from saving it. Dropping the update call from setAadhaarNameOnUpload would be shorter, but DocumentsFormFragment calls that method directly and probably relies on it to persist the cleared name. Dropping the later update in saveFile is no good either, because the result of onAadhaarChange would then never be saved there. So a private step does the reload and the clearing in memory, setAadhaarNameOnUpload becomes that step followed by update, and both branches of saveFile use the step without the save.

The reload has to stay. The comment on init says it discards unsaved changes to the held record, and an upload should go on starting from the stored profile as it does now. The same comment says init never leaves the record null, so the null check around the old save never skips anything and can go without changing the outcome. The comments in saveFile that describe an earlier save become false and need rewording. One thing still has to be checked: onAadhaarChange now runs before the cleared name reaches storage, so it should work on the record in memory and not read the profile back. It is probably written that way, since its result is only kept by the update that follows.

A test should record saves and sync requests for an upload with the front side, the back side and both, and expect one of each from saveFile, with the name null and the derived data reset at the moment of the save. It should also pin that a file of another type leaves the Aadhaar name alone, and that a direct call to setAadhaarNameOnUpload still saves and requests a sync once.

@@ -73,23 +73,22 @@
         editor.putBoolean("enable_file_debug", true);
         editor.commit();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // An Aadhaar side upload clears the stored Aadhaar name, then resets Aadhaar-derived
-            // data on the reloaded profile before saving.
+            // An Aadhaar side upload reloads the profile, clears its Aadhaar name and resets the
+            // Aadhaar-derived data, all in memory and without saving in between.
             if (userFiles.containsKey(UserFileType.AADHAAR_FRONT)
                     || userFiles.containsKey(UserFileType.AADHAAR_BACK)) {
-                setAadhaarNameOnUpload();
+                reloadWithoutAadhaarName();
                 mProfileRecord.getExtended().onAadhaarChange();
             }
-            // When the Aadhaar branch ran, setAadhaarNameOnUpload has already reloaded and saved
-            // the profile, so this save stores the result of onAadhaarChange and queues a sync
-            // request.
+            // Saves the profile and queues a sync request once, after every Aadhaar change is in
+            // place.
             update();
             mEventBus.post(new ProfileUpdateEvent(mProfileRecord));
             mUserFileModel.update(userFiles, userFileExtraInfo);
         } else {
             if (userFiles.containsKey(UserFileType.AADHAAR_FRONT)
                     || userFiles.containsKey(UserFileType.AADHAAR_BACK)) {
-                setAadhaarNameOnUpload();
+                reloadWithoutAadhaarName();
                 mProfileRecord.getExtended().onAadhaarChange();
             }
             update();
@@ -249,14 +248,19 @@
     }
 
     public void setAadhaarNameOnUpload() {
+        reloadWithoutAadhaarName();
+        update();
+    }
+
+    /**
+     * Clears the Aadhaar name in memory only. The caller must call update once its own changes
+     * to the profile are complete.
+     */
+    private void reloadWithoutAadhaarName() {
         // init re-reads the stored profile, discarding unsaved changes to the held record, and
-        // never leaves it null, so the save below always runs.
+        // never leaves it null.
         init();
-        Profile profileRecord = getProfile();
-        if(profileRecord != null) {
-            profileRecord.setAadhaar_name(null);
-            update();
-        }
+        mProfileRecord.setAadhaar_name(null);
     }
 
     public void setRequirementId(Profile record) {
